The home shortcut menu is frozen when its pager adapter is created. Which entries show depends on the light setting, the ru-yi and cabinet flags, IS_MANAGE and the phone type, but all of these are read only once. If any of them changes while the home tab is alive, the menu stays wrong until a new adapter is built, and that also loses any badge already set. The home screen needs a way to rebuild the menu in place from the current settings. Badges set earlier must carry over to the rebuilt entries, and paging must work for any number of entries.

Today the constructor calls initData once and stores the result in menuGroups. initData builds every HomeMenuBean inline, checks the relevant setting next to each one, appends the visible beans to listTotal and splits that list into pages. getCount, instantiateItem and notifyAngleMark all read menuGroups, and nothing assigns it again. The file's own header comment says that changed settings take effect only in a new instance. That is the gap I want to close.

Simply calling initData again and assigning menuGroups is not enough, for three reasons. First, ViewPager keeps the RecyclerViews it has already instantiated. With the default getItemPosition, notifyDataSetChanged leaves them in place, still showing adapters that hold the old sublists. Second, adapterMap would still map positions to those old adapters, so notifyAngleMark would refresh an adapter whose beans are no longer in menuGroups. Third, the badge flag lives only on the bean (showDian). A rebuild creates fresh beans, so a badge the home screen set through notifyAngleMark, such as the MENU_TO_PARCEL new-order badge, would silently disappear.

The plan is a public refreshMenu method. It re-runs initData, clears adapterMap and calls notifyDataSetChanged. Alongside it, getItemPosition reports POSITION_NONE for any page whose RecyclerView adapter is no longer among the values of adapterMap. After refreshMenu clears the map, every live page is stale. The pager then destroys each one through destroyItem, which only removes the view, and instantiates it again. instantiateItem then registers the new adapter under its position and hands it to mListener, just as on first creation. The click wiring that the listener sets up therefore reaches the rebuilt adapters without any change to the listener contract.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. It would also tear down pages on any other notifyDataSetChanged, and it ties the decision to nothing. Checking the page's own adapter against adapterMap uses state the class already maintains. Pages created since the last rebuild report POSITION_UNCHANGED, and only pages from an earlier build are replaced. The check is by adapter identity, so the random id and tag on each RecyclerView do not matter.

For badges I add a badgeStates map from menu id to the last flag requested. notifyAngleMark records the flag there first and then does what it does now. It searches the pages in order, sets showDian on the first bean with that id and calls notifyDataSetChanged on that page's adapter if one exists. Whenever initData builds a bean, it restores showDian from badgeStates when an entry for that id exists. So the badge survives refreshMenu. It also appears if an entry hidden at the time of the call becomes visible in a later rebuild. Today a call for an absent id changes nothing, and that stays true for the moment of the call; only later rebuilds differ. Ids that never went through notifyAngleMark keep whatever default HomeMenuBean gives them.

Restoring the badge has to happen at the point where each bean is created. The current initData has nineteen near-identical blocks of about five lines each, and I do not want to add a badge lookup to every one. I turn each block into a call to a private addMenu helper that takes the id, title, icon resource and a visibility flag, and creates and appends the bean only when it is visible. The titles, icons, order of entries and every visibility condition stay exactly as written. The light status and IS_MANAGE are now read once into locals instead of twice. They are plain reads with the same defaults, so the results do not change. The ru-yi and cabinet checks keep their exact expressions, including the "0" default for CABINET_MENU_FLAG.

The paging is the other part that does not survive a general rebuild. The current split handles two cases. If listTotal.size() is at most 16, it takes subList(0, 8) and subList(8, size). Otherwise it takes subList(0, 8), subList(8, 16) and subList(16, size). It silently assumes at least eight entries, would throw on fewer, and would put everything past sixteen on one overlong third page. Nothing in the class stops the visible set from moving outside the range the comment describes. So I replace it with a splitIntoPages helper that walks the list in steps of a PAGE_SIZE constant of eight, ending each page at the smaller of start plus eight and the size. The pages remain subList views over listTotal, so they share the bean objects the adapters hold, as before.

For every count the settings can produce today, the new split matches the old one. With only the thirteen unconditional entries, the old code takes the first branch and yields pages of 8 and 5. The loop yields start 0 to 8 and start 8 to 13, the same 8 and 5. With all nineteen, the old code yields 8, 8 and 3, and the loop yields 0 to 8, 8 to 16 and 16 to 19. With exactly sixteen, both give 8 and 8. With seventeen, both give 8, 8 and 1. An empty list would give zero pages rather than an exception, which only matters if the menu ever shrinks that far.

A concrete refresh case shows the effect. Suppose the adapter is built with the light setting off, the ru-yi and cabinet flags off and the device not a normal phone, while IS_MANAGE is still true. Then fourteen entries are visible, since MENU_FU_NENG is added on IS_MANAGE alone, and the pages hold 8 and 6. MENU_TO_PARCEL is the sixth entry, on page 0, and the home screen sets its badge. If the light setting is then turned on, the present code keeps showing pages of 8 and 6, with no light entries and no way to change that short of a new adapter. After refreshMenu, sixteen entries are visible and the pages hold 8 and 8. The two light entries lead page 0, MENU_TO_PARCEL is still on page 0, now as its eighth entry, with its badge intact, and MENU_PICK_UP stays on page 1 as its last entry.

A few edge cases matter. refreshMenu calls notifyDataSetChanged on the PagerAdapter, so it must run on the main thread, like every other pager update. If the page count drops, ViewPager clamps the current item itself. doDestroyAdapter keeps its meaning: it only clears adapterMap. The header comment, the adapterMap field comment, the getCount comment, the destroyItem comment and the listener comment all describe the fixed-at-construction behaviour. Each needs updating, and the initData doc gains a sentence on paging and badges. The existing callers keep working unchanged: the constructor, setOnMenuItemClickListener, notifyAngleMark for MENU_TO_PARCEL and doDestroyAdapter have the same signatures and, for today's inputs, the same results. Calling refreshMenu when settings change is something the home fragment will probably adopt separately.

Tests should cover several things. Pages of 8 and 5 for thirteen entries, and 8, 8 and 3 for nineteen, confirm the split matches the old one. After toggling a setting, refreshMenu should change getCount and the contents of the affected pages. A badge set before refreshMenu should still be set on the rebuilt bean. A badge set for a hidden id should appear once a rebuild makes that entry visible. getItemPosition should return POSITION_NONE for a RecyclerView from before the refresh and POSITION_UNCHANGED for one created after. Finally, mListener should receive a fresh adapter for every page the pager instantiates again.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen's paged shortcut menu. The constructor assembles the visible entries once
- * and splits them into pages of eight; the pager then creates one four-column grid RecyclerView
- * per page on demand. Each page's HomeMenuAdapter is kept in adapterMap by position, so
- * notifyAngleMark can set a badge flag on a bean and refresh only the page holding it. Page count
- * and contents are fixed at construction, so changed settings take effect only in a new instance.
+ * Builds the home screen's paged shortcut menu. The visible entries are assembled from the current
+ * settings and split into pages of eight; the pager then creates one four-column grid
+ * RecyclerView per page on demand. Each page's HomeMenuAdapter is kept in adapterMap by position,
+ * so notifyAngleMark can set a badge flag on a bean and refresh only the page holding it.
+ * refreshMenu re-reads the settings and rebuilds the pages in place, keeping badge flags, so
+ * changed settings take effect without a new instance.
  */
 package com.talnelin.station.home.ui.adapter;
 
@@ -32,12 +33,24 @@
 public class HorizontalScrollAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Entries per page; a full page fills two rows of the four-column grid.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private List<List<HomeMenuBean>> menuGroups;
     /**
      * Maps a page position to the adapter created for it. An entry stays after destroyItem, is
-     * overwritten when that position is instantiated again, and is removed by doDestroyAdapter.
+     * overwritten when that position is instantiated again, and is removed by doDestroyAdapter
+     * or refreshMenu.
      */
     private Map<Integer, HomeMenuAdapter> adapterMap = new HashMap<>();
+    /**
+     * Last badge flag requested through notifyAngleMark, per menu id. It is applied to the beans
+     * every time the entries are built, so a badge survives refreshMenu and also shows once a
+     * hidden entry becomes visible in a later rebuild.
+     */
+    private final Map<Integer, Boolean> badgeStates = new HashMap<>();
     public OnMenuItemClickListener mListener;
 
 
@@ -50,6 +63,17 @@
         if (adapterMap != null) {
             adapterMap.clear();
         }
+    }
+
+    /**
+     * Re-reads the menu settings and rebuilds the pages. Pages already shown are dropped and
+     * created again with new adapters, which are passed to the click listener as on any
+     * instantiation. Badge flags set through notifyAngleMark are carried over to the new entries.
+     */
+    public void refreshMenu() {
+        menuGroups = initData();
+        adapterMap.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,169 +81,45 @@
      * light setting on, MENU_RU_YI needs show_ru_yi equal to "1", and MENU_CABINET needs
      * CABINET_MENU_FLAG equal to "1". MENU_VIDEO needs a normal phone and IS_MANAGE (default
      * true), and MENU_FU_NENG needs IS_MANAGE. The other thirteen entries are always added, so the
-     * total is between 13 and 19.
+     * total is between 13 and 19. The entries are split into pages of PAGE_SIZE, and each bean
+     * takes its badge flag from the last notifyAngleMark call for its id.
      */
     public List<List<HomeMenuBean>> initData() {
+        boolean lightOn = InStageSettingManager.getInstance().getLightSettingStatus();
+        boolean isManage = MMKV.defaultMMKV().getBoolean("IS_MANAGE", true);
         List<HomeMenuBean> listTotal = new ArrayList<>();
-        List<List<HomeMenuBean>> list = new ArrayList<>();
-
-        HomeMenuBean bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_NEW_LIGHT_IN;
-        bean.title = "库位灯入库";
-        bean.iconResId = R.drawable.icon_light_set;
-        if (InStageSettingManager.getInstance().getLightSettingStatus()) {
-            listTotal.add(bean);
-        }
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_NEW_LIGHT_CHANGE;
-        bean.title = "库位灯更绑";
-        bean.iconResId = R.drawable.icon_light_change;
-        if (InStageSettingManager.getInstance().getLightSettingStatus()) {
-            listTotal.add(bean);
-        }
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_OUT_AB_NORMAL;
-        bean.title = "退回快递员";
-        bean.iconResId = R.mipmap.ic_home_out_abnormal;
-        listTotal.add(bean);
-
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_PROBLEM;
-        bean.title = "问题件";
-        bean.iconResId = R.mipmap.ic_home_problem;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_YZ_STATISTICS;
-        bean.title = "驿站驾驶舱";
-        bean.iconResId = R.mipmap.ic_home_statistics;
-        listTotal.add(bean);
-
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_ONE_KEY_URGE;
-        bean.title = "扫描催提";
-        bean.iconResId = R.mipmap.ic_home_one_key_urge;
-        listTotal.add(bean);
-
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_SHOPPING;
-        bean.title = "物料商城";
-        bean.iconResId = R.drawable.ic_icon_shop;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_TO_PARCEL;
-        bean.title = "寄件";
-        bean.iconResId = R.drawable.ic_icon_parcel;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_RU_YI;
-        bean.title = "如意";
-        bean.iconResId = R.mipmap.icon_ru_yi;
-        if ("1".equals(MMKV.defaultMMKV().getString("show_ru_yi", ""))) {
-            listTotal.add(bean);
-        }
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_PRE_PRINT_TAKE_CODE;
-        bean.title = "取货码打印";
-        bean.iconResId = R.drawable.ic_pre_print_take_code;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_PRINT_TAKE_CODE;
-        bean.title = "补打取货码";
-        bean.iconResId = R.mipmap.ic_home_print_take_code;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_CABINET;
-        bean.title = "入柜";
-        bean.iconResId = R.mipmap.icon_cabinet;
-        if (MMKV.defaultMMKV().getString("CABINET_MENU_FLAG", "0").equals("1")) {
-            listTotal.add(bean);
-        }
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_INVENTORY;
-        bean.title = "库存盘点";
-        bean.iconResId = R.mipmap.ic_home_inventory;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_CUSTOMER_BIAO_ZHU;
-        bean.title = "入库拦截";
-        bean.iconResId = R.drawable.ic_icon_lan_jie;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_PRE_IN;
-        bean.title = "驿站直送";
-        bean.iconResId = R.drawable.ic_icon_per_in;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_VIDEO;
-        bean.title = "云监控";
-        bean.iconResId = R.drawable.ic_icon_home_video;
-        if (DeviceUtils.isNormalPhone() && MMKV.defaultMMKV().getBoolean("IS_MANAGE", true)) {
-            listTotal.add(bean);
-        }
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_MALL_DISTRIBUTION;
-        bean.title = "分销";
-        bean.iconResId = R.drawable.icon_mall_distribution;
-        listTotal.add(bean);
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_FU_NENG;
-        bean.title = "赋能专区";
-        bean.iconResId = R.mipmap.icon_home_funeng;
-        if (MMKV.defaultMMKV().getBoolean("IS_MANAGE", true)) {
-            listTotal.add(bean);
-        }
-
-
-
-        bean = new HomeMenuBean();
-        bean.id = HomeMenuBean.MENU_PICK_UP;
-        bean.title = "客户预约取件";
-        bean.iconResId = R.mipmap.icon_home_khyy;
-        listTotal.add(bean);
-
-
-
-        // 每页 8 个菜单：不超过 16 个分两页，否则分三页
-        if(listTotal.size() <= 16){
-            // With only the thirteen unconditional entries the pages hold 8 and 5; with all
-            // nineteen they hold 8, 8 and 3. Each page is a subList view over listTotal, so the
-            // pages share its bean objects.
-            List<HomeMenuBean> myOrderList = listTotal.subList(0, 8);
-            List<HomeMenuBean> otherList = listTotal.subList(8, listTotal.size());
-            list.add(myOrderList);
-            list.add(otherList);
-        }else {
-            List<HomeMenuBean> myOrderList = listTotal.subList(0, 8);
-            List<HomeMenuBean> otherList = listTotal.subList(8, 16);
-            List<HomeMenuBean> lastList = listTotal.subList(16, listTotal.size());
-            list.add(myOrderList);
-            list.add(otherList);
-            list.add(lastList);
-        }
-
-        return list;
+
+        addMenu(listTotal, HomeMenuBean.MENU_NEW_LIGHT_IN, "库位灯入库", R.drawable.icon_light_set, lightOn);
+        addMenu(listTotal, HomeMenuBean.MENU_NEW_LIGHT_CHANGE, "库位灯更绑", R.drawable.icon_light_change, lightOn);
+        addMenu(listTotal, HomeMenuBean.MENU_OUT_AB_NORMAL, "退回快递员", R.mipmap.ic_home_out_abnormal, true);
+        addMenu(listTotal, HomeMenuBean.MENU_PROBLEM, "问题件", R.mipmap.ic_home_problem, true);
+        addMenu(listTotal, HomeMenuBean.MENU_YZ_STATISTICS, "驿站驾驶舱", R.mipmap.ic_home_statistics, true);
+        addMenu(listTotal, HomeMenuBean.MENU_ONE_KEY_URGE, "扫描催提", R.mipmap.ic_home_one_key_urge, true);
+        addMenu(listTotal, HomeMenuBean.MENU_SHOPPING, "物料商城", R.drawable.ic_icon_shop, true);
+        addMenu(listTotal, HomeMenuBean.MENU_TO_PARCEL, "寄件", R.drawable.ic_icon_parcel, true);
+        addMenu(listTotal, HomeMenuBean.MENU_RU_YI, "如意", R.mipmap.icon_ru_yi,
+                "1".equals(MMKV.defaultMMKV().getString("show_ru_yi", "")));
+        addMenu(listTotal, HomeMenuBean.MENU_PRE_PRINT_TAKE_CODE, "取货码打印", R.drawable.ic_pre_print_take_code, true);
+        addMenu(listTotal, HomeMenuBean.MENU_PRINT_TAKE_CODE, "补打取货码", R.mipmap.ic_home_print_take_code, true);
+        addMenu(listTotal, HomeMenuBean.MENU_CABINET, "入柜", R.mipmap.icon_cabinet,
+                MMKV.defaultMMKV().getString("CABINET_MENU_FLAG", "0").equals("1"));
+        addMenu(listTotal, HomeMenuBean.MENU_INVENTORY, "库存盘点", R.mipmap.ic_home_inventory, true);
+        addMenu(listTotal, HomeMenuBean.MENU_CUSTOMER_BIAO_ZHU, "入库拦截", R.drawable.ic_icon_lan_jie, true);
+        addMenu(listTotal, HomeMenuBean.MENU_PRE_IN, "驿站直送", R.drawable.ic_icon_per_in, true);
+        addMenu(listTotal, HomeMenuBean.MENU_VIDEO, "云监控", R.drawable.ic_icon_home_video,
+                DeviceUtils.isNormalPhone() && isManage);
+        addMenu(listTotal, HomeMenuBean.MENU_MALL_DISTRIBUTION, "分销", R.drawable.icon_mall_distribution, true);
+        addMenu(listTotal, HomeMenuBean.MENU_FU_NENG, "赋能专区", R.mipmap.icon_home_funeng, isManage);
+        addMenu(listTotal, HomeMenuBean.MENU_PICK_UP, "客户预约取件", R.mipmap.icon_home_khyy, true);
+
+        // 每页 8 个菜单，最后一页放剩余的
+        return splitIntoPages(listTotal);
     }
 
 
     @Override
     public int getCount() {
-        // Set to 2 or 3 by initData in the constructor; nothing here changes it afterwards.
+        // Follows the pages built by the latest initData call, from the constructor or refreshMenu.
         return menuGroups.size();
     }
 
@@ -228,6 +128,17 @@
         // instantiateItem returns the RecyclerView itself as the page key, so an identity
         // comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose adapter is no longer in adapterMap belongs to an earlier build, so the
+        // pager is told to drop it and create the page again; other pages stay where they are.
+        if (object instanceof RecyclerView
+                && adapterMap.containsValue(((RecyclerView) object).getAdapter())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -300,9 +211,12 @@
      * 角标设置
      */
     public void notifyAngleMark(int menuBeanType, boolean show) {
-        // Pages are searched in order and the search stops at the first bean with the id, so only
-        // one entry is flagged. If that page has no adapter yet, the flag is still stored on the
-        // bean. An id that is not present changes nothing.
+        // The flag is remembered per id first, so entries built later by refreshMenu get it too.
+        // Pages are then searched in order and the search stops at the first bean with the id, so
+        // only one entry is flagged. If that page has no adapter yet, the flag is still stored on
+        // the bean. An id that is not present changes no bean now; its flag is applied if a later
+        // rebuild shows the entry.
+        badgeStates.put(menuBeanType, show);
         for (int i = 0; i < menuGroups.size(); i++) {
             List<HomeMenuBean> menuBeanList = menuGroups.get(i);
             for (int j = 0; j < menuBeanList.size(); j++) {
@@ -319,7 +233,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is detached; the page's adapter remains in adapterMap.
+        // Only the view is detached; the page's adapter remains in adapterMap until the position
+        // is instantiated again, refreshMenu runs or doDestroyAdapter is called.
         container.removeView((View) object);
     }
 
@@ -337,11 +252,45 @@
     }
 
     /**
+     * Creates a menu bean and appends it when visible. The bean's badge flag is restored from
+     * badgeStates, so a rebuilt entry keeps the badge the last notifyAngleMark call gave it.
+     */
+    private void addMenu(List<HomeMenuBean> listTotal, int id, String title, int iconResId, boolean visible) {
+        if (!visible) {
+            return;
+        }
+        HomeMenuBean bean = new HomeMenuBean();
+        bean.id = id;
+        bean.title = title;
+        bean.iconResId = iconResId;
+        Boolean show = badgeStates.get(id);
+        if (show != null) {
+            bean.showDian = show;
+        }
+        listTotal.add(bean);
+    }
+
+    /**
+     * Splits the entries into consecutive pages of PAGE_SIZE, the last page holding the rest.
+     * Thirteen entries give pages of 8 and 5, nineteen give 8, 8 and 3. Each page is a subList
+     * view over entries, so the pages share its bean objects. An empty list gives no pages.
+     */
+    private List<List<HomeMenuBean>> splitIntoPages(List<HomeMenuBean> entries) {
+        List<List<HomeMenuBean>> pages = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, entries.size());
+            pages.add(entries.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
      * 绑定点击监听
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         // onMenuClick is called only from instantiateItem, so the listener must be set before
-        // pages are instantiated to receive their adapters.
+        // pages are instantiated to receive their adapters. refreshMenu instantiates the pages
+        // again, so the listener also receives the rebuilt adapters.
         this.mListener = listener;
     }
 
